The download helper can only be cancelled as a whole. If a user drops one model from a group, the screen has to either let that file finish or throw away the entire queue, including the other download in progress. It should be possible to cancel a single task, whether it is waiting, running or failed, without disturbing the rest. A running task should give its slot to the next waiting one. The caller should learn whether the task was found, and the listener should get no finish event for the cancellation. Cancelling everything must keep working as it does today.

The helper has one way to stop work, and it is all or nothing. `cancelAll` clears `downloadingTasks` and `completedQueue`, sets `activeCount` to 0 and calls `downloadJobs.clear()`, which disposes every job at once. The download screen does call `cancelAll`, and it also adds tasks in groups, so dropping one file out of a group is a natural request that the present code cannot serve.

The cause is partly in how jobs are stored. `startDownloads` passes whatever the downloader returns straight to `downloadJobs.add(it)`, and nothing records which bean a disposable belongs to. A `CompositeDisposable` can remove and dispose one member, but only if I still hold that member. So I need a link from bean to disposable before a single running task can be stopped cleanly.

I add a map, `taskJobs`, beside `downloadJobs` instead of replacing it. `cancelAll` depends on the composite holding every job, including those of tasks that have already ended, and I want that to stay the same. The map covers only running tasks and serves only as a lookup. I use an `IdentityHashMap` because the beans are mutable: `taskId`, state and progress change while a download runs. If the bean's hash is built from those fields, an ordinary hash map could lose the entry halfway through.

The entry has to disappear when a task ends, so `completeDownload` removes it right after taking the bean out of `downloadingTasks`. There is one ordering trap. The downloader may report a result during the `download` call itself, before it returns the disposable. In that case `completeDownload` has nothing to remove yet, and storing the job afterwards would leave a stale entry. `startDownloads` therefore stores the job only if that same bean is still in `downloadingTasks`.

The new `cancelTask` takes the bean out of `pendingTasks`, `failedTasks` and `downloadingTasks`, and returns false if none of them held it. I check all three without stopping at the first match, because a failed bean that is queued again by some other route could sit in two lists. Removing it from `failedTasks` also matters for `resumeTask`, which could otherwise bring a cancelled task back. The bean leaves the lists before the downloader is told to stop, so an event fired by the cancellation should find no running bean to act on.

Stopping the transfer takes two steps. Removing the disposable from `downloadJobs` disposes it, and the downloader is then asked to cancel by `taskId` and to drop `downloadListener`. A bean without a positive `taskId` skips the second step, because there is no usable id to cancel by. The id also deserves care, since two tasks for the same url could probably share one. If another running bean has the same `taskId`, I leave the downloader alone, because cancelling by id would stop that task as well.

Take two running tasks A and B with C waiting, so `activeCount` is 2. Today the only cancellation is `cancelAll`, which sets the count to 0 and disposes the jobs of both A and B, although only A was unwanted. With `cancelTask(A)`, `downloadingTasks` holds only B, the count drops to 1, and `startDownloads` sees that 1 is below 2 and starts C. The count is then 2 again, B has not been touched, and the call returns true. Cancelling C instead removes it from `pendingTasks`, returns true and leaves the count at 2.

I considered routing a cancelled task through `completeDownload`, which already frees the slot and starts the next task. That method also passes the bean to `innerListener.onTaskFinished`, so the screen would show a cancellation as a failed file, or even as a success if the bean's state happened to be 1. `cancelTask` therefore lowers the count itself, with the same clamp at zero, and sends no event of its own. The cost is a few repeated lines. A failure already waiting in `completedQueue` is still delivered, because it happened before the cancellation.

One assumption still has to be checked: that a disposed job no longer calls back into the helper. `cancelAll` already relies on disposal in the same way, so I accept it here. I also correct the comment that names `completeDownload` as the only place lowering `activeCount`, and the one that calls it the end point for every task, since a cancelled task now bypasses it.

A test should start three tasks, cancel one that is running, and check that the third one starts, that the other running task is not cancelled, and that the listener gets no finish event for the cancelled bean. Further cases should cover a waiting task, a failed task that `resumeTask(null)` must then not bring back, an unknown bean returning false with the count unchanged, and two running beans sharing a `taskId`. One more should let the downloader finish during `download` and check that the next task still starts.

@@ -23,16 +23,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.FileInputStream
 import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import java.util.Queue
 import java.util.concurrent.atomic.AtomicInteger
 
 class PreModelDownloadHelper {
     /**
      * Counts downloads that have started and not yet finished; startDownloads starts another only
-     * while this is below 2, and completeDownload lowers it.
+     * while this is below 2, and completeDownload and cancelTask lower it.
      */
     private val activeCount = AtomicInteger(0)
     /**
@@ -40,6 +42,11 @@
      * clear().
      */
     private val downloadJobs = CompositeDisposable()
+    /**
+     * Finds the disposable of one running task for cancelTask. Keyed by identity, because the
+     * beans change while they download.
+     */
+    private val taskJobs = IdentityHashMap<DownloadTaskInfoBean, Disposable>()
     /**
      * Tasks waiting for a slot are taken from the front, so they start in the order they were
      * added.
@@ -106,13 +113,14 @@
     }
 
     /**
-     * This is the single end point for every task: it removes the task from downloadingTasks,
+     * This ends every task that is not cancelled: it removes the task from downloadingTasks,
      * queues it for the callback through innerListener, frees its slot and tries to start the next
      * pending task. Beans that were never downloading, such as local files, are reported without
      * changing the count.
      */
     private fun completeDownload(taskInfoBean: DownloadTaskInfoBean) {
         val wasDownloading = downloadingTasks.remove(taskInfoBean)
+        taskJobs.remove(taskInfoBean)
         LogUtils.d("PreModelDownloadHelper completion() task:${taskInfoBean.name} downingArray:${downloadingTasks.size}")
         this.innerListener.onTaskFinished(taskInfoBean, taskInfoBean.state == 1)
         // Only tasks that were in downloadingTasks were counted, so only they lower the count,
@@ -138,7 +146,14 @@
             // The downloader gets the shared downloadListener for events and a
             // TaskDownloadCallback bound to this bean. A null return adds nothing to downloadJobs.
             ModelFileDownloader.getInstance().download(nextTask.downloadUrl, nextTask.fileSize, downloadListener, TaskDownloadCallback(nextTask, this), nextTask.relateId)
-                ?.let { downloadJobs.add(it) }
+                ?.let {
+                    downloadJobs.add(it)
+                    // The task may already have ended during the download call, and then its job
+                    // must not be kept.
+                    if (downloadingTasks.any { task -> task === nextTask }) {
+                        taskJobs[nextTask] = it
+                    }
+                }
         }
     }
 
@@ -247,6 +262,7 @@
         completedQueue.clear()
         activeCount.set(0)
         downloadJobs.clear()
+        taskJobs.clear()
         for (failedBean in failedTasks) {
             // Tasks without a positive taskId are skipped, since cancel and removeListener are
             // keyed by that id.
@@ -263,6 +279,39 @@
         // The list is emptied afterwards, so resumeTask returns false until a new failure is
         // recorded.
         failedTasks.clear()
+    }
+
+    /**
+     * Drops one waiting, running or failed task and leaves the others alone. A freed slot goes to
+     * the next pending task. The cancellation itself is not reported to the callback. Returns
+     * false when the task is in none of the three lists.
+     */
+    fun cancelTask(taskInfoBean: DownloadTaskInfoBean): Boolean {
+        val wasPending = pendingTasks.remove(taskInfoBean)
+        val wasFailed = failedTasks.remove(taskInfoBean)
+        // The bean leaves downloadingTasks before the downloader is told to stop, so events fired
+        // by the cancellation no longer match it.
+        val wasDownloading = downloadingTasks.remove(taskInfoBean)
+        if (!wasPending && !wasFailed && !wasDownloading) {
+            return false
+        }
+        // Removing the disposable from downloadJobs also disposes it.
+        taskJobs.remove(taskInfoBean)?.let { downloadJobs.remove(it) }
+        val taskId = taskInfoBean.taskId
+        // The downloader cancels by id, so it is left alone while another running task shares it.
+        if (taskId > 0 && downloadingTasks.none { it.taskId == taskId }) {
+            ModelFileDownloader.getInstance().run {
+                cancel(taskId)
+                removeListener(taskId, this@PreModelDownloadHelper.downloadListener)
+            }
+        }
+        if (wasDownloading) {
+            if (activeCount.decrementAndGet() < 0) {
+                activeCount.set(0)
+            }
+            startDownloads()
+        }
+        return true
     }
 
     /**
